A quick action list with many entries grows until it fills the available screen height. Callers cannot keep it compact, for example to show only a few rows and let the rest scroll. There should be a way to cap the popup's height in pixels, either at construction or later. With a cap set, the list should scroll, and the popup should still sit flush against its anchor whether it opens above or below it. Lists without a cap, including every existing caller, must lay out exactly as they do today.

Today `onMeasureAndLayout` measures the content view with wrap-content and takes `rootHeight` from `getMeasuredHeight()`. That value drives everything that follows. It fixes `yPos` above the anchor as `anchorRect.top - rootHeight + arrowOffsetY`. It fills the initial `totalHeight`. It feeds both overflow branches, which shrink the height against `screenMargin` only when the popup would run off the screen. So the only limits on the height are the screen and the 40-pixel margin. A list of twenty actions takes most of the display even when the caller would prefer a short, scrollable popup.

The content already sits in a `ScrollView` (`mScrollView`), and the overflow branches already depend on that. When `setHeight(totalHeight)` is smaller than the measured content, the rows scroll. A height cap therefore needs no new scrolling machinery. It only has to feed a smaller height into the same layout path.

The obvious shortcut is to clamp `totalHeight` just before `setHeight`, next to the existing screen clamp. That would place the popup wrongly when it opens above the anchor. Take an anchor with top 700 and bottom 760 on an 800-pixel screen, a 600-pixel list, an arrow offset of 10 and a cap of 300. `dyTop` is 700 and `dyBottom` is 40, so `onTop` is true and `yPos` is 700 - 600 + 10 = 110. Clamping only the final height would give a popup from 110 to 410, leaving a 290-pixel gap above the anchor with the arrow pointing at nothing. The cap therefore has to apply to `rootHeight` itself, right after measuring. With that, the same case gives `yPos` = 700 - 300 + 10 = 410 and a height of 300, so the popup again overlaps the anchor by the arrow offset. Without a cap, the present lines give `yPos` 110 and height 600, and they still will.

Capping `rootHeight` keeps the rest of the method consistent without touching it. The screen-height clamp, the above-the-anchor overflow formula `rootHeight - Math.abs(yPos) - screenMargin - arrowOffsetY`, and the below-the-anchor test `yPos + rootHeight > getScreenHeight()` all now work on the height the popup will actually have. When the capped height still overflows, those branches shrink it further, as they do today. The cap is an upper bound, not a guarantee. `rootWidth` and the horizontal placement are not affected, because the cap only concerns height.

The option is stored in a new field where 0 means no limit. That default is what keeps today's behaviour: the clamp checks `mMaxHeight > 0` before doing anything, so a list built with the one-argument constructor and then shown goes through the method unchanged. I add a public `setMaxHeight` and a matching getter. I also add a two-argument constructor that delegates to the existing one and then calls the setter, so a caller can size the list in one step. The setter folds zero and negative values to 0, which turns the limit off, rather than throwing. A negative pixel cap has no sensible meaning, and an exception for it would be harsher than the rest of this widget. The getter returns the stored, normalised value.

The cap is read only in `onMeasureAndLayout`. That method probably runs from the base class's `show`, so a new limit takes effect the next time the list is shown and does not resize a popup that is already open. The setter's javadoc says so. The class javadoc gains a sentence pointing at the setter so the option can be found. `show` already scrolls the list to the top after showing, which is the right starting point for a capped list as well.

For a list opening below the anchor, take an anchor with top 100 and bottom 160 on the same screen. `dyTop` 100 is not greater than `dyBottom` 640, so the popup goes below with `yPos` = 160 - 10 = 150. With a 600-pixel list, 150 + 600 = 750 does not exceed 800, so today the height is 600. With a cap of 300 it becomes 300 at the same `yPos`, because placement below the anchor does not depend on the height.

A test should construct a list with a cap smaller than its content, show it against an anchor near the bottom of the screen, and check both the popup height and that the popup's bottom edge lies at the anchor's top plus the arrow offset. A second case should show the same list without a cap and expect the current height and position. A small unit check should confirm that `setMaxHeight` with a negative value leaves `getMaxHeight` at 0.

@@ -16,7 +16,8 @@
 import java.util.List;
 
 /**
- * The Class QuickActionList creates a vertical list of {@link ActionItem}s.
+ * The Class QuickActionList creates a vertical list of {@link ActionItem}s. Its height can be limited with
+ * {@link #setMaxHeight(int)}; longer lists then scroll.
  */
 public class QuickActionList extends QuickActionWidget {
 
@@ -27,6 +28,9 @@
 	private List<ActionItem> mQuickActions;
 
 	private ScrollView mScrollView;
+
+	/** The maximum height of the popup in pixels, or 0 for no limit other than the screen. */
+	private int mMaxHeight = 0;
 
 	/** Internal click handler, which dismisses the quick action list and calls the user specified click handler. */
 	private View.OnClickListener mClickHandlerInternal = new View.OnClickListener() {
@@ -69,6 +73,39 @@
 	}
 
 	/**
+	 * Instantiates a new Quickaction ListView whose height is limited.
+	 * 
+	 * @param context
+	 *            the context the quick action list is created in
+	 * @param maxHeight
+	 *            the maximum height of the popup in pixels, or 0 or less for no limit
+	 */
+	public QuickActionList(Context context, int maxHeight) {
+		this(context);
+		setMaxHeight(maxHeight);
+	}
+
+	/**
+	 * Limits the height of the popup. Rows beyond the limit are reached by scrolling the list. The limit takes
+	 * effect the next time the list is shown.
+	 * 
+	 * @param maxHeight
+	 *            the maximum height in pixels, or 0 or less to remove the limit
+	 */
+	public void setMaxHeight(int maxHeight) {
+		mMaxHeight = maxHeight > 0 ? maxHeight : 0;
+	}
+
+	/**
+	 * Returns the maximum height of the popup.
+	 * 
+	 * @return the maximum height in pixels, or 0 if there is no limit
+	 */
+	public int getMaxHeight() {
+		return mMaxHeight;
+	}
+
+	/**
 	 * Creates the quick action items and adds the respective views to the list.
 	 */
 	@Override
@@ -131,6 +168,12 @@
 
 		int rootWidth = contentView.getMeasuredWidth();
 		int rootHeight = contentView.getMeasuredHeight();
+
+		// Cap the height before placing the popup, so a limited list above the anchor still ends at the
+		// anchor instead of leaving a gap.
+		if (mMaxHeight > 0 && rootHeight > mMaxHeight) {
+			rootHeight = mMaxHeight;
+		}
 
 		// set X
 		int xPos = 0;
